The key-point page of the AI dialog fails hard whenever something around it is off. If the stored sentences cannot be read back when the page is recreated, the list crashes while counting its rows. If the page is not held by a dialog fragment, or the reader behind it is no longer a document reader, the page or its button crashes with a cast or null error. Passing a null array to the factory also gives a bare null-pointer error. The page should stay usable, explain what went wrong, and reject a null array with a clear message.

The page gets its sentences in one of two ways. Either `createInstance` hands it the array and the dialog directly, or the system recreates it and `onCreateView` rebuilds the array from the "sentences" argument and takes the dialog from `getParentFragment()`. The button then dismisses that dialog and passes the array to the reader fragment of `DocumentReaderActivity`. Each of these steps assumes the happy path, and each one fails with a runtime exception that tells nobody anything useful.

The most serious gap is in the recreation branch. The `try` around `new JSONArray(getArguments().getString("sentences"))` swallows every exception and leaves `sentences` as it was, which is null. That covers a missing arguments bundle, a missing key and text that is not a JSON array. The code then builds a `KeyPointAdapter` with that null array. The first layout pass calls `getItemCount`, which calls `sentences.length()` and throws a NullPointerException. So the empty catch block does not prevent the crash. It only moves it to a place where the cause is hidden.

For example, with the argument "not json", today `JSONArray` throws, the catch ignores it, `sentences` stays null and the page crashes as soon as the RecyclerView measures itself. With my change, the same input leaves an empty array in `sentences`. The RecyclerView shows zero cards, the button is disabled, and a short text says the key points could not be loaded. With a valid argument such as a two-entry array, nothing changes: two cards and an enabled button.

I use an empty array rather than returning a bare error view, so the rest of `onCreateView` stays one path. The adapter, the button and the list keep sharing one array, so the comment that the button highlights exactly the listed sentences stays true. A local flag records that reading failed. Then only that case gets the message and the disabled button. An array that really is empty does not get them.

The second weakness is the cast `((DialogFragment) getParentFragment())`. The comment says pages are added through the AI dialog's child fragment manager, so this probably holds in practice. But if the page is ever hosted differently, `getParentFragment()` returns null or another fragment. Then the page fails with a NullPointerException or ClassCastException before it draws anything. I replace the cast with an `instanceof` check. If the parent is not a dialog fragment, `dialog` stays null. I also reword the field's comment so it says null is possible and what follows from it.

That leads to the button. Today it calls `dialog.dismiss()` unconditionally, which throws when there is no dialog. This can happen after the fallback above, and also when `getDialog()` itself returns null. I guard the dismiss, so a page without a dialog still highlights. I keep the order of dismissing first and highlighting second, because the comment describes it and the reader probably expects the dialog gone before the highlights appear.

The reader lookup has the same shape: `(DocumentReaderActivity) getActivity()` and then `(DocumentReaderFragment) ...fragment`. If the activity's current fragment is something else, for instance because the user moved on while the dialog was open, the click throws a ClassCastException. I check both with `instanceof`. When either check fails, a Toast says the document is no longer open and nothing is highlighted. The `instanceof` on `fragment` compiles wherever the present cast compiles, since the two follow the same typing rule. I use `view.getContext()` for the Toast rather than `getContext()`, because the clicked view always has a context. The fragment may be detaching right after the dismiss.

I considered dropping the Toast and failing silently when the reader is gone. But then the user presses "Highlight All", the dialog closes, and nothing happens, with no sign why. A short message is the honest outcome. I also considered rebuilding the dialog reference from the activity, but nothing in this file gives a safe route to it, so I keep to what the parent fragment offers.

In `onBindViewHolder` the catch block is empty too. The only realistic failure is `getString` throwing for a position the array cannot serve. When that happens, the holder keeps whatever text it last showed, because RecyclerView reuses holders. That card would then display a different sentence than the one it stands for. I set a fixed placeholder text in the catch, so a broken entry is visibly broken and never shows stale content. The other rows still bind, so the comment above it stays correct.

The last weakness is the factory. The Javadoc says `sentences` must be non-null, but a null only shows up as a NullPointerException from `sentences.toString()`, with no hint which argument was wrong. I check it at the top of `createInstance` and throw an IllegalArgumentException whose message names the requirement. Callers who pass a non-null array, which the contract already demands, see no difference. A caller passing null still gets an unchecked exception, just a clearer one. I extend the Javadoc to say so. A null `dialog` is no longer fatal, so the factory need not reject it.

Besides the code, the comments that the changes would make false need mending. The file header says the recreated page takes the dialog from its parent fragment. I add that unreadable arguments give an empty, explained page, and a missing dialog or reader does not crash. The click comment gets a sentence about the Toast. The recreation comment now describes the fallback instead of claiming the parent always is the dialog. The new Toast needs an `android.widget.Toast` import next to the other widget imports.

A test should pin down a few cases. Recreating the page with arguments that are not a JSON array, or with no arguments at all, must produce zero cards, a disabled button and the message. Recreating it under a parent that is not a DialogFragment must not throw, and a click must still reach the reader's `HighlightSentences`. With a reader fragment that is not a `DocumentReaderFragment`, a click must dismiss the dialog, show the Toast and call nothing. `createInstance(null, dialog)` must throw IllegalArgumentException, and a valid array must still round-trip through the arguments unchanged.

@@ -3,6 +3,8 @@
  * dismisses the AI dialog and passes the whole sentence array to the reader fragment held by
  * DocumentReaderActivity for highlighting. createInstance keeps direct references but copies only
  * the sentences into the arguments, so a recreated page takes the dialog from its parent fragment.
+ * If the stored sentences cannot be read back, the page shows an explanation instead of cards, and a
+ * missing dialog or reader makes the button skip that step rather than crash.
  */
 package com.calveno.app.qreader;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,14 +33,19 @@
 public class AIKeyPointFragment extends Fragment {
     JSONArray sentences;
     /**
-     * Window of the enclosing AI dialog, which the button dismisses.
+     * Window of the enclosing AI dialog, which the button dismisses. It may be null when the page
+     * is not held by a dialog fragment; the button then only highlights.
      */
     Dialog dialog;
     CommonFunctions cf;
     /**
-     * sentences must be non-null, since its text is stored in the arguments.
+     * sentences must be non-null, since its text is stored in the arguments. A null array is
+     * rejected with an IllegalArgumentException.
      */
     public static AIKeyPointFragment createInstance(JSONArray sentences, Dialog dialog){
+        if (sentences == null) {
+            throw new IllegalArgumentException("AIKeyPointFragment needs a non-null sentence array, because its text is stored in the arguments");
+        }
         AIKeyPointFragment aiKeyPointFragment=new AIKeyPointFragment();
         aiKeyPointFragment.sentences=sentences;
         aiKeyPointFragment.dialog=dialog;
@@ -52,13 +60,23 @@
         cf=new CommonFunctions(getContext());
         // A page that the system recreates has only its arguments: the sentences come from them,
         // and the dialog is that of the dialog fragment that holds the page.
+        boolean sentencesUnreadable = false;
         if (sentences == null) {
+            String stored = getArguments() == null ? null : getArguments().getString("sentences");
             try {
-                sentences = new JSONArray(getArguments().getString("sentences"));
-            } catch (Exception e) {}
-            // The parent is the AI dialog because its pages are added through its child fragment
-            // manager.
-            dialog = ((DialogFragment) getParentFragment()).getDialog();
+                sentences = new JSONArray(stored);
+            } catch (Exception e) {
+                // Arguments missing or not a JSON array: keep an empty list so the page still
+                // opens and tells the user, instead of failing when the list counts its rows.
+                sentences = new JSONArray();
+                sentencesUnreadable = true;
+            }
+            // The parent is normally the AI dialog, because its pages are added through its child
+            // fragment manager; any other parent leaves dialog null instead of failing the cast.
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogFragment) {
+                dialog = ((DialogFragment) parent).getDialog();
+            }
         }
         LinearLayout ll=new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -70,12 +88,26 @@
             @Override
             public void onClick(View view) {
                 // Dismisses first, then looks up the reader fragment from the activity at click
-                // time, so the reader currently shown receives the highlight request.
-                dialog.dismiss();
-                ((DocumentReaderFragment)((DocumentReaderActivity)getActivity()).fragment).HighlightSentences(sentences);
+                // time, so the reader currently shown receives the highlight request. If no
+                // document reader is shown any more, the user is told instead of the page crashing.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (getActivity() instanceof DocumentReaderActivity
+                        && ((DocumentReaderActivity) getActivity()).fragment instanceof DocumentReaderFragment) {
+                    ((DocumentReaderFragment)((DocumentReaderActivity)getActivity()).fragment).HighlightSentences(sentences);
+                } else {
+                    Toast.makeText(view.getContext(), "The document is no longer open, so the key points cannot be highlighted", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ll.addView(highlightAll);
+        if (sentencesUnreadable) {
+            highlightAll.setEnabled(false);
+            TextView message = new TextView(getContext());
+            message.setText("The key points could not be loaded. Reopen them to try again.");
+            ll.addView(message);
+        }
         ll.setPadding(cf.ConvertIntoPixel(6), cf.ConvertIntoPixel(6), cf.ConvertIntoPixel(6), cf.ConvertIntoPixel(6));
         RecyclerView recyclerView=new RecyclerView(getContext());
         // The adapter and the button share the same array, so the button highlights exactly the
@@ -113,7 +145,10 @@
             try{
                 // A failure to read an entry is caught, so the other rows still bind.
                 holder.textView.setText(sentences.getString(position));
-            }catch (Exception e){}
+            }catch (Exception e){
+                // Replace the text of the recycled card so it never shows another sentence.
+                holder.textView.setText("This key point could not be read.");
+            }
 
         }
 
